When the system refuses to start the alert service, the check is lost. The refusal comes out of the worker's start call as an exception, and nothing tries again until the next scheduled period. A refused start should be retried a few times with WorkManager's backoff, then given up cleanly, so that one rejected start does not cost a whole polling interval.

Today doWork awaits setForegroundAsync and then calls startForegroundService with the NWService intent, returning Result.success() as soon as that call returns. Nothing guards the start call itself. If the platform refuses it, the exception escapes doWork. On Android 12 and later that is ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, and some older paths throw a plain IllegalStateException. WorkManager probably catches the exception and records the run as a failure. The work is periodic, as MainActivity schedules it with PeriodicWorkRequest.Builder, so a failed run probably just waits for the next period. The refusal is often transient: the foreground promotion may not have fully taken hold yet, or the process state may be changing. Losing a whole interval of alert checks to it is the gap.

I want to catch IllegalStateException around startForegroundService and return Result.retry() while the attempt count is still under a small cap, and Result.failure() once the cap is reached. Retrying by looping and sleeping inside doWork would hold the worker and its foreground notification while the app waits. Result.retry() hands the delay to WorkManager's backoff policy, which the scheduling code already owns. I cap the attempts with getRunAttemptCount(), which is zero on the first run and rises with each retry. Without a cap, a device that always refuses would retry until the next period. A private constant next to TAG holds the cap, so MainActivity and WORK_TAG are unaffected.

I only catch IllegalStateException. The promotion failure above is already handled with Result.failure() and no start attempt, and that behaviour stays. A SecurityException from a missing foreground service permission is a configuration problem that retrying cannot fix, so it should keep surfacing as it does now. The success path is unchanged: when the start call returns normally, doWork still returns Result.success() immediately, as the header comment says. That comment stays true. The early failure branch was the only code that returned failure explicitly, and it is untouched.

Here is how the attempts play out with the cap at 3. On the first run getRunAttemptCount() is 0. If the start throws, 0 + 1 < 3 holds, so the worker logs a warning and returns retry. The second run has count 1, and a throw there also gives retry. On the third run the count is 2, 2 + 1 < 3 is false, and the worker logs an error naming 3 attempts and returns failure. Under the present lines, any of those throws ends the run with the raw exception and no retry. If the start succeeds on the second run, the worker returns success, and for periodic work the count probably resets for the next period.

A test should pin down all three outcomes with a TestWorkerBuilder and a set run attempt count, using a context whose startForegroundService throws IllegalStateException. It should expect retry below the cap, failure at the cap, and success when the start does not throw.

@@ -27,6 +27,10 @@
 
     public static final String WORK_TAG = "WeatherAlertPollingWork";
     private static final String TAG = "WeatherAlertWorker";
+    // How many runs in a row may try to start NWService when the system refuses the start.
+    // Below this the worker asks WorkManager to retry with its backoff; at this count it gives up
+    // until the next scheduled run.
+    private static final int MAX_START_ATTEMPTS = 3;
 
     public WeatherAlertWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,7 +51,19 @@
         }
         Intent serviceIntent = new Intent(getApplicationContext(), NWService.class);
         serviceIntent.putExtra("started_by_workmanager", true);
-        getApplicationContext().startForegroundService(serviceIntent);
+        try {
+            getApplicationContext().startForegroundService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // The system may refuse the start (ForegroundServiceStartNotAllowedException on
+            // Android 12+ is an IllegalStateException). This is often transient, so retry a few times.
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_START_ATTEMPTS) {
+                Log.w(TAG, "NWService start refused on attempt " + attempt + ", retrying: " + e);
+                return Result.retry();
+            }
+            Log.e(TAG, "NWService start refused after " + attempt + " attempts, giving up: " + e);
+            return Result.failure();
+        }
         return Result.success();
     }
 
